A view group result holds one page of slides and a flag saying whether it is the last page, but nothing helps a screen that loads page after page build up the full list. Every caller has to stitch pages together by hand, and the obvious tools, the constructor and copy, share the caller's list, so an accumulated list can change under a result that holds it. Accumulated results need to be built safely and in order, and a page should never be added after one already marked as last. Simple questions like item count and whether more pages follow should also be answerable.

The class today is a small value holder: itemsPerPage, lastPage, getters (getItemsPerPage, getItemsPerPageList, getLastPage, isLastPage), a copy method, a masked constructor for defaults, equals, hashCode and toString. It describes exactly one page, and the only thing that hints at paging is the lastPage flag. One use case builds a result per requested page from its cards and a computed lastPage. Another always answers with lastPage true, sometimes with an empty list. Anything that shows more than one page has to merge these results itself, and the class offers nothing for that.

Doing the merge by hand with what is here is awkward and easy to get wrong. The two-argument constructor only casts the list it gets. Its own comment says the result shares the caller's list, so later changes to that list show through. A caller that keeps one growing mutable list and wraps it in a new result after each page ends up with several results that all see the same, still-changing contents. Because copy just calls that constructor, it has the same problem. Nothing checks the order of pages either. A page added after one already flagged lastPage true would pass without complaint, and the combined flag would say whatever the last wrapper happened to be given.

So the wanted outcome is an accumulation operation that belongs to the result type itself. Combining two pages should give a new result whose items are the first page's items followed by the second's, whose lastPage comes from the later page, and whose list belongs to no caller. I also want a bulk form that folds a whole list of pages in load order, because a screen restoring state or retrying usually holds all loaded pages at once. A helper that appends one page at a time in a loop would copy the growing list every time. The bulk form can size one list up front and copy each page once.

I keep both operations as new members and leave the existing constructor and copy alone. Making the constructor take a defensive copy would be the other obvious route the code suggests, but it would change what current callers get. The existing comment states the sharing as behaviour, and equals and hashCode work on the stored list as is. Turning the constructor into a copying one is a separate decision. The new operations instead copy into a fresh ArrayList and wrap it with Collections.unmodifiableList, so neither input page and no caller can reach the accumulated list. That needs two new imports, ArrayList and Collections, next to the existing java.util.List. I also extend the constructor's comment so it says that appendPage and merge copy rather than share, and the class gets a short doc comment describing the page-and-flag model.

appendPage is an instance method taking the next result. If the receiver is already marked lastPage, it throws IllegalStateException, because adding anything after the declared last page means the loading logic is confused. A silently merged list would hide that. Otherwise it reads both item lists, builds the combined list with the exact capacity, and returns a new result with next.lastPage. The receiver's own flag is known to be false at that point, so only the later page's flag can matter.

merge is a static method over a List of results. With no pages it returns the result of the no-argument constructor, which through the masked constructor holds EmptyList.INSTANCE and lastPage false. That fits the idea that nothing has been loaded yet and more may follow, and I note it in that constructor's comment. With pages, it sums their sizes first, then walks them by index. It throws IllegalStateException, naming the index, if any page before the final one has lastPage set. The final page's flag becomes the merged flag. A single page gives a copy of that page with its own flag, which keeps merge consistent with appendPage. The exception message carries the index because with a list of pages the position is the useful fact.

One edge case comes from the constructor itself. The hashCode comment points out that the two-argument constructor lets a null list through, even though the field is annotated NotNull. Kotlin callers cannot pass null there, but Java code could. The combining code should not be the place that blows up on that, so I add a private itemsOrEmpty helper that returns the stored list or an empty list. appendPage, merge and the small new queries all read items through it. This does not change hashCode or equals. They keep dereferencing and comparing the field as they do now.

The small queries are getItemCount, isEmpty and hasMorePages. getItemCount and isEmpty answer from itemsOrEmpty. hasMorePages is the negation of lastPage. It sits next to isLastPage so a paging loop can read "while hasMorePages" instead of negating a flag at each call site. None of these change existing getters, and the names avoid clashing with the Kotlin-style properties the existing getters stand for.

A worked example with appendPage: the first page holds slides s1 and s2 with lastPage false, and the second holds s3 with lastPage true. Today a caller who reuses one mutable list and wraps it as pages arrive ends up with a first wrapper whose items silently become s1, s2, s3, and nothing stops a further page being added. With the new appendPage, the first page appended with the second gives a result with items s1, s2, s3 and lastPage true. The first page still holds s1 and s2, and calling appendPage on the combined result throws IllegalStateException. getItemCount on it gives 3, and hasMorePages gives false.

A second example with merge: merging an empty list gives an empty result with lastPage false, so isEmpty is true and hasMorePages is true. Merging the three pages [s1] false, [s2] true, [s3] false throws IllegalStateException with the message "Page 1 is marked as the last page but more pages follow", because index 1 is before the final index 2. Merging [s1] false and [] true gives items s1 with lastPage true. That is exactly what the use case that always answers with an empty list and lastPage true would contribute as a closing page.

Nothing the existing callers do changes. They keep calling the two-argument constructor with a list and a flag and get the same shared-list result as before. The masked constructor, copyWithDefaults, equals, hashCode, toString and STABILITY_BITS are left as they are. The type stays final and immutable from the outside. The new lists are unmodifiable, so the stability annotation's promise is not weakened.

Tests should pin down several things. appendPage keeps order and takes the later flag. It throws after a last page. Mutating the list that backed either input page afterwards leaves the combined items unchanged. The combined list rejects add. merge handles zero, one and several pages, takes the final flag, reports the offending index, and treats a null item list from Java as empty. A result built by appendPage should also equal one built directly from the same items and flag, which confirms that equals still compares only content.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -12,6 +14,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+/**
+ * One page of slides loaded for a view group, plus whether no further page follows.
+ * Successive pages can be folded into one accumulated result with appendPage or merge.
+ */
 @StabilityInferred(parameters = 0)
 public final class ViewGroupItemsResult {
 
@@ -22,7 +28,7 @@
     public ViewGroupItemsResult()
     {
         // Mask 3 sets both bits, so the null list is replaced by EmptyList.INSTANCE and lastPage becomes
-        // false. The null marker argument is not read.
+        // false. The null marker argument is not read. merge returns this empty result when given no pages.
         this(null, false, 3, null);
     }
 
@@ -50,6 +56,14 @@
         return this.lastPage;
     }
 
+    public final int getItemCount() {
+        return itemsOrEmpty().size();
+    }
+
+    public final boolean isEmpty() {
+        return itemsOrEmpty().isEmpty();
+    }
+
     @NotNull
     public final ViewGroupItemsResult copy(
         @NotNull List<? extends SlideBase> itemsPerPage,
@@ -58,9 +72,34 @@
         return new ViewGroupItemsResult(itemsPerPage, lastPage);
     }
 
+    /**
+     * Returns a new result holding this result's items followed by those of next, with next's
+     * lastPage flag. Neither input list is shared: the items are copied into a fresh list that
+     * cannot be modified, so later changes to either page do not show through.
+     *
+     * @throws IllegalStateException if this result is already marked as the last page
+     */
+    @NotNull
+    public final ViewGroupItemsResult appendPage(@NotNull ViewGroupItemsResult next) {
+        if (this.lastPage)
+            throw new IllegalStateException("Cannot append a page after the last page");
+        List<SlideBase> current = itemsOrEmpty();
+        List<SlideBase> added = next.itemsOrEmpty();
+        ArrayList<SlideBase> combined = new ArrayList<>(current.size() + added.size());
+        combined.addAll(current);
+        combined.addAll(added);
+        return new ViewGroupItemsResult(Collections.unmodifiableList(combined), next.lastPage);
+    }
+
     @NotNull
     public final List<SlideBase> getItemsPerPageList() {
         return this.itemsPerPage;
+    }
+
+    // The two-argument constructor lets a null list through; treat it as no items when combining pages.
+    @NotNull
+    private List<SlideBase> itemsOrEmpty() {
+        return this.itemsPerPage != null ? this.itemsPerPage : Collections.<SlideBase>emptyList();
     }
 
     /**
@@ -84,6 +123,10 @@
         return this.lastPage;
     }
 
+    public final boolean hasMorePages() {
+        return !this.lastPage;
+    }
+
     @Override
     public int hashCode() {
         // Dereferences itemsPerPage directly. The masked constructor swaps a null list for EmptyList.INSTANCE
@@ -98,6 +141,31 @@
             .append(this.itemsPerPage).append(", lastPage="), this.lastPage, ')');
     }
 
+    /**
+     * Folds pages, in load order, into one result with a fresh list that cannot be modified. Every page
+     * but the final one must not be marked as the last page; the final page's flag becomes the result's.
+     * An empty list gives an empty result whose lastPage is false.
+     *
+     * @throws IllegalStateException if a page other than the final one is marked as the last page
+     */
+    @NotNull
+    public static ViewGroupItemsResult merge(@NotNull List<ViewGroupItemsResult> pages) {
+        if (pages.isEmpty())
+            return new ViewGroupItemsResult();
+        int total = 0;
+        for (ViewGroupItemsResult page : pages)
+            total += page.itemsOrEmpty().size();
+        ArrayList<SlideBase> combined = new ArrayList<>(total);
+        int last = pages.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            ViewGroupItemsResult page = pages.get(index);
+            if (index < last && page.lastPage)
+                throw new IllegalStateException("Page " + index + " is marked as the last page but more pages follow");
+            combined.addAll(page.itemsOrEmpty());
+        }
+        return new ViewGroupItemsResult(Collections.unmodifiableList(combined), pages.get(last).lastPage);
+    }
+
     public static final int STABILITY_BITS = 8;
 
     public ViewGroupItemsResult(
@@ -106,7 +174,7 @@
     ) {
         super();
         // The cast does not copy. The result shares the caller's list, so later changes to that
-        // list show through here.
+        // list show through here. appendPage and merge copy into a fresh list instead.
         this.itemsPerPage = (List<SlideBase>) itemsPerPage;
         this.lastPage = lastPage;
     }
